Items in a picture-and-video message that is read from JSON do not start with the defaults this model declares. An item without a playerStatus value comes out with 0 instead of the documented -1, so "no status yet" cannot be told apart from a real status. A message without an item list yields a null list, and code that asks for the list's size then fails. Reading a message should honour the model's own defaults: -1 for every item's player status and an empty item list. The comments that describe how items are created should then be true.

The model is filled by the network service through a Gson call: `gson.fromJson(commandcontent, PicAndVideo.class)`. The service then asks `getDesignItemModel().size()` and passes the list on to the activity listener. The comment on `playerStatus` promises the field "Stays -1 until setPlayerStatus is called, because neither constructor sets it". That promise rests on the field initializer `int playerStatus = -1;` running. On the Gson path it does not run.

The cause is the way the two classes are declared. `DesignItemModel` is an inner, non-static class. Its constructor written without arguments really takes the enclosing `PicAndVideo` as a hidden parameter, so the class has no true no-argument constructor. `PicAndVideo` itself declares only the one-argument list constructor. When Gson finds no no-argument constructor, it falls back to allocating the object without calling any constructor. Field initializers are compiled into the constructors, so they are skipped as well. Each item then has `playerStatus` at the JVM default of 0, the hidden outer reference is null, and any item field missing from the JSON stays at its zero value.

Take an example: `{"designItemModelList":[{"selfId":"a","type":1,"sourceCategory":2,"additionalInfo":"x","boardId":"b"}]}`. Today that item reports `getPlayerStatus()` as 0 and `getIsFullScreen()` as null. With the fix it reports -1 and null. Any code that treats -1 as "not yet playing" currently sees 0, which may be a real status value. A second input, `{}`, gives a `PicAndVideo` whose list is null today, because no constructor and no initializer runs. The service's `.size()` call then throws. With the fix the same input gives an empty list, and the size is 0.

I want Gson to go through real constructors, not to patch the values afterwards. One way the code might suggest is to set `playerStatus = -1` inside both `DesignItemModel` constructors. That does nothing for Gson, which calls neither of them. Another is a post-processing loop in the service that resets statuses. That would be wrong, because it cannot tell a missing value from an explicit 0 sent by the other side. Making `DesignItemModel` a static nested class gives it a genuine public no-argument constructor. Gson then calls it, the initializer runs first, and only the values present in the JSON overwrite it. A value of 0 that really is in the message still comes through as 0.

For the outer class I add a no-argument constructor and give the list field an initializer that sets an empty `ArrayList`. Gson will prefer the no-argument constructor, and when the key is absent the field keeps the empty list. The existing list constructor still assigns whatever it is given after the initializer has run, so `new PicAndVideo(list)` keeps the exact reference, as the header comment says. It also still stores null if null is passed. That is out of scope here, and I leave it alone. An explicit `"designItemModelList": null` in the JSON also still yields null, because Gson writes the null it reads. I only fix what constructor bypass causes. The new import for `ArrayList` comes with this.

The wire format does not change. The JSON key is still the field name `designItemModelList`. Making the nested class static adds or removes no serialized field, because Gson already skips the synthetic outer reference. The other item fields, `isFullScreen` included, are read exactly as before.

Compatibility is mainly a question of how items are created elsewhere. The other code refers to the type as `PicAndVideo.DesignItemModel` in declarations, generic arguments and loops. All of that compiles the same for a static nested class. The one form that would break is a qualified creation like `outer.new DesignItemModel(...)`, which is illegal for a static class. Items probably arrive only from Gson or from lists passed around, but a search for `.new DesignItemModel` still has to be done before this goes in. Any such site becomes a plain `new PicAndVideo.DesignItemModel(...)`.

Several comments become false and must be rewritten. The file header says the item class is inner and non-static and is created through an existing instance. It also speaks of "The constructor" as if there were only one. The class javadoc tells callers to write `outer.new DesignItemModel(...)`. The `playerStatus` comment should say that the -1 default now holds on every creation path, JSON included, until the setter runs or the JSON supplies a value. I also note on both no-argument constructors why they exist, so nobody deletes them later as unused. The `isFullScreen` comment, which says the five-argument constructor leaves it null, stays true.

A test should read the item JSON above through Gson and check `getPlayerStatus()` is -1. It should read the same item with `"playerStatus":0` and check 0, so explicit values are not overwritten. It should read `{}` as a `PicAndVideo` and check that `getDesignItemModel()` is non-null and empty. It should also check that `new PicAndVideo(list).getDesignItemModel()` returns the same `list` instance.

One edge case is the order of initialization. The outer field initializer runs before the body of the list constructor, so passing a list still wins. For items, Gson calls the constructor first and then sets fields, so every field present in the JSON overrides its default. Fields that are absent, such as `isFullScreen`, keep their declared or null values as before. No other behaviour changes.

@@ -1,16 +1,24 @@
 /*
  * Wraps a list of DesignItemModel entries, each holding an item's id, integer type and source
- * category, extra info text, board id, full-screen flag and player status. The constructor and
- * setter store the list reference as given, and getDesignItemModel returns that same reference.
- * DesignItemModel is an inner, non-static class, so each one is created through an existing
- * PicAndVideo instance.
+ * category, extra info text, board id, full-screen flag and player status. The list constructor
+ * and setter store the list reference as given, and getDesignItemModel returns that same reference.
+ * DesignItemModel is a static nested class with a public no-argument constructor, so it is
+ * created on its own with new PicAndVideo.DesignItemModel(...). Both classes can be built
+ * through no-argument constructors, which lets a JSON reader such as Gson run the field
+ * initializers: a freshly read PicAndVideo starts with an empty list and each item starts with
+ * playerStatus -1 before the values from the JSON are applied.
  */
 package com.cylalix.eschoolbag.teachercontroller.service.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicAndVideo {
-	List<DesignItemModel> designItemModelList;
+	/**
+	 * Starts out empty so that an instance built through the no-argument constructor, for
+	 * example by a JSON reader when the message carries no list, does not hand out null.
+	 */
+	List<DesignItemModel> designItemModelList = new ArrayList<DesignItemModel>();
 	
 
 	public List<DesignItemModel> getDesignItemModel() {
@@ -19,6 +27,14 @@
 
 	public void setDesignItemModel(List<DesignItemModel> designItemModelList) {
 		this.designItemModelList = designItemModelList;
+	}
+
+	/**
+	 * Lets a JSON reader create the object through a real constructor, so the field
+	 * initializer above runs instead of being skipped.
+	 */
+	public PicAndVideo() {
+		super();
 	}
 
 	public PicAndVideo(List<DesignItemModel> designItemModelList) {
@@ -34,10 +50,12 @@
 
 
 	/**
-	 * Being non-static, this class keeps a hidden reference to its enclosing PicAndVideo, so
-	 * outside code must write outer.new DesignItemModel(...) to build one.
+	 * Static, so it holds no reference to an enclosing PicAndVideo and is built with
+	 * new PicAndVideo.DesignItemModel(...). Being static also gives it a true no-argument
+	 * constructor; without one a JSON reader has to allocate items without running any
+	 * constructor, which skips the field initializers and leaves playerStatus at 0.
 	 */
-	public class DesignItemModel {
+	public static class DesignItemModel {
 		
         String selfId;
 		int type;
@@ -50,7 +68,9 @@
 		 */
 		String isFullScreen;
 		/**
-		 * Stays -1 until setPlayerStatus is called, because neither constructor sets it.
+		 * Starts at -1 on every path that creates an item, including reading it from JSON
+		 * without a playerStatus value, and stays so until setPlayerStatus is called or the
+		 * JSON supplies a value; neither constructor sets it.
 		 */
 		int playerStatus = -1;
 		
@@ -78,8 +98,11 @@
 			return isFullScreen;
 		}
 
+		/**
+		 * Used by JSON readers; runs the field initializers, so playerStatus starts at -1.
+		 */
 		public DesignItemModel() {
-
+			super();
 		}
 
 
